The two parsing paths in OlapParser repeat the same bookkeeping. The step names "OlapParser-02-Setting Report Info" and "OlapParser-03-Setting Datasources" are typed out twice, once per format. All five catch blocks also repeat the same call that logs the failure against the current step before rethrowing or wrapping. If the wording or the logging call is changed in one place and not the others, XML and JSON failures will drift apart. I want each step name and the log-then-fail handling to live in one place. Logged messages, error codes, thrown exceptions and the order of logging must all stay exactly as they are now.

The constructor sends input wrapped in braces to jsonParsing and everything else to xmlParsing. Both methods do the same two things: they fill the report info on the bean, then the data sources, and set procSetp before each call. That way a failure can be logged with how far parsing got. Each path writes the step names as fresh string literals, so "OlapParser-02-Setting Report Info" and "OlapParser-03-Setting Datasources" each appear twice, and the initial "OlapParser-01-Init" sits alone in the field declaration.

The error handling repeats even more. xmlParsing has four catch blocks and jsonParsing has one, and every one of them starts with the same line, loger.error(procSetp, this.getClass(), e). Three of them then wrap the exception in an iStudioException with an error code. The other two rethrow the iStudioException they caught. The only real differences between the blocks are the error code and whether the exception is wrapped or passed on.

The obvious first idea is to pull the shared step sequence into one method that both paths call. That does not work cleanly here. ReportXmlParser and ReportJsonParser both offer getReportInfo and getDataSources, but nothing in this class says they share a type. I also don't want to guess at the type getReportInfo returns just to pass it around. Evaluating those calls before setting procSetp would also be wrong: it would log failures under the earlier step name. So the calls stay inline in each path, and I only centralise what is truly identical.

For the step names I add three private static final constants holding exactly the current texts. procSetp keeps its name, its package-private visibility and its initial value. It now starts from the init constant instead of a literal, so anything in the package that reads the field sees the same strings as before.

For the logging I add one private generic helper. It takes an exception, logs it with procSetp and this.getClass(), and returns the same instance with its static type kept. The rethrow blocks become throw logged(e). The wrapping blocks pass logged(e) as the cause argument to the iStudioException constructor. Because the type parameter is bounded by Exception and the helper returns the same type, each constructor call still receives a JDOMException, an IOException or an XmlParsingException, just as it does now. No overload choice on iStudioException can shift.

I also thought about the opposite approach: a helper that builds the wrapping iStudioException itself from an error code. That would need the type of ErrorCode.ERR_0131, which I would rather not assume. It would also change the order of logging and building the exception. Passing the already-typed exception avoids both problems. I considered merging the identical JDOMException and IOException blocks as well. Without multi-catch, the only way to merge them is to catch a broader supertype. That would also catch runtime exceptions that currently escape unlogged, so the two blocks stay separate and each becomes a single statement.

Order of effects matters because a log entry is the only trace of where parsing stopped. In throw new iStudioException(ErrorCode.ERR_0131, this.getClass(), logged(e)), Java evaluates all the arguments before it runs the constructor body. So the failure is logged before the wrapper is built, which is the same order as the present two-line blocks. For the rethrow case, logging happens and then the very same iStudioException instance is thrown, with an unchanged message and stack trace.

An XML example shows the behaviour. Take an input whose root has no DATA_SOURCE child. getChild is called with true and probably throws an XmlParsingException while procSetp still reads "OlapParser-01-Init". Today that logs under "OlapParser-01-Init" and throws an iStudioException with ERR_0174 and the original exception as its cause. After the change, the helper logs under the same init text and the same ERR_0174 wrapper is thrown. The value now comes from the constant rather than a field literal.

A JSON example: take input in braces whose data sources cannot be read, so that getDataSources probably throws an iStudioException. Both now and after, procSetp is "OlapParser-03-Setting Datasources" when the failure is logged, and the caught instance is rethrown unchanged. The constructor call sites in the two service classes simply see the same exception as before.

The helper depends on loger.error accepting any exception subtype. It is already called with four unrelated exception classes, so its parameter is probably Exception or Throwable. The generic bound fits either. No imports change: JDOMException, IOException and XmlParsingException are still caught by name, and the helper uses no new library types.

A test should pin down that each failure path keeps its error code and step text. A document without DATA_SOURCE should give ERR_0174 with the init step. Malformed XML should give ERR_0131. A JSON parser failure should rethrow the original instance, not a wrapper. Each case should produce exactly one log entry, with the step name matching what procSetp held at the moment of failure. getFirstDataSet and getRedefinitionXml are untouched, because the only parsing result they read is the bean that parsing fills.

@@ -25,11 +25,16 @@
  */
 public class OlapParser extends XmlParser {
 
+	// Step names shared by the XML and JSON paths, so a logged failure names the same step for both.
+	private static final String STEP_INIT = "OlapParser-01-Init";
+	private static final String STEP_REPORT_INFO = "OlapParser-02-Setting Report Info";
+	private static final String STEP_DATASOURCES = "OlapParser-03-Setting Datasources";
+
 	private StudioLogger loger = new StudioLogger();
 	ReportXmlBean bean = new ReportXmlBean();
 
 	String input = "";
-	String procSetp = "OlapParser-01-Init";
+	String procSetp = STEP_INIT;
 
 	public OlapParser(String input) throws iStudioException {
 		this.input = input;
@@ -58,24 +63,20 @@
 
 			ReportXmlParser reportxmlparser = new ReportXmlParser(doucmantEl);
 
-			procSetp = "OlapParser-02-Setting Report Info";
+			procSetp = STEP_REPORT_INFO;
 			bean.setReportInfo(reportxmlparser.getReportInfo());
 
-			procSetp = "OlapParser-03-Setting Datasources";
+			procSetp = STEP_DATASOURCES;
 			bean.setDataSources(reportxmlparser.getDataSources());
 
 		} catch (JDOMException e) {
-			loger.error(procSetp, this.getClass(), e);
-			throw new iStudioException(ErrorCode.ERR_0131, this.getClass(), e);
+			throw new iStudioException(ErrorCode.ERR_0131, this.getClass(), logged(e));
 		} catch (IOException e) {
-			loger.error(procSetp, this.getClass(), e);
-			throw new iStudioException(ErrorCode.ERR_0131, this.getClass(), e);
+			throw new iStudioException(ErrorCode.ERR_0131, this.getClass(), logged(e));
 		} catch (XmlParsingException e) {
-			loger.error(procSetp, this.getClass(), e);
-			throw new iStudioException(ErrorCode.ERR_0174, this.getClass(), e);
+			throw new iStudioException(ErrorCode.ERR_0174, this.getClass(), logged(e));
 		} catch (iStudioException e) {
-			loger.error(procSetp, this.getClass(), e);
-			throw e;
+			throw logged(e);
 		}
 	}
 
@@ -88,15 +89,24 @@
 		try {
 			ReportJsonParser reportJsonParser = new ReportJsonParser(input, "DataSource");
 
-			procSetp = "OlapParser-02-Setting Report Info";
+			procSetp = STEP_REPORT_INFO;
 			bean.setReportInfo(reportJsonParser.getReportInfo());
 
-			procSetp = "OlapParser-03-Setting Datasources";
+			procSetp = STEP_DATASOURCES;
 			bean.setDataSources(reportJsonParser.getDataSources());
 		} catch (iStudioException e) {
-			loger.error(procSetp, this.getClass(), e);
-			throw e;
+			throw logged(e);
 		}
+	}
+
+	/**
+	 * Logs a parsing failure against the step recorded in procSetp and hands the same exception
+	 * back, so a catch block can log and then rethrow or wrap it in one statement. When used as a
+	 * constructor argument, the logging still happens before the wrapping exception is built.
+	 */
+	private <E extends Exception> E logged(E e) {
+		loger.error(procSetp, this.getClass(), e);
+		return e;
 	}
 
 	public DataSetBean getFirstDataSet() throws iStudioException {
